On the personal centre screen the user card only reports taps on the star area and on the historian status label, and both go to the same callback with the same user object. A receiver cannot tell which of the two was tapped. Taps on the avatar, name or description report nothing from the adapter, even for a logged-out user who should be sent to log in. Add an optional way to hear about user card taps that says which part was tapped and whether the user is logged in. Screens that do not opt in must behave exactly as they do now.

Today the user card in group 0 gets two click listeners when it is bound, one on start_ll and one on historiographer_status. Both do the same thing: if callBackObjectI is set, they look up the child at childPosition and pass it to onCallBack. The payload is just the object, so stars and status label are indistinguishable to whoever receives it. That matters because the two areas mean different things. The status label carries texts like "申请史官", "申请史官审核中" or "史官冻结", which invite an application or explain a state. The stars belong to someone who is already a historian. A receiver that wants to open an application page for one and a rank page for the other has no way to choose.

The other gap is the rest of the card. user_img, user_name and user_desc have no listeners at all in this adapter. In the logged-out branch, where sys_account_id is empty, the card shows "未登录" and "请先登录", and both start_ll and historiographer_status are hidden. So the card asks the user to log in, but nothing on it that the adapter controls reports a tap.

I keep callBackObjectI exactly as it is. The fragment builds this adapter with the three-argument constructor, and some screen probably relies on onCallBack receiving the raw object from those two areas. Changing its payload or its meaning would break that. I could widen CallBackObjectI itself, but it is a shared interface used elsewhere, so its shape should not depend on this card. Instead I give the adapter its own small listener interface, nested in the class. Its single method receives the tapped view, an area code, the UserEntity and a loggedIn flag. The area codes are public int constants for avatar, name, stars and status, valued 1 to 4. That matches the file's existing habit of plain int constants like TYPE_CHILD_1 rather than an enum. A setter sits next to setCallBackObjectI.

The star and status listeners keep their onCallBack call first and then also notify the new listener with USER_CARD_AREA_STARS or USER_CARD_AREA_STATUS. Order and behaviour for callBackObjectI stay untouched. The notification goes through one private helper that reads the child at click time, just as the existing listeners do. That keeps the documented "whatever object sits at that index at click time" behaviour consistent across all areas. The helper only fires if the listener is set and the object is a UserEntity. It computes loggedIn as !StrUtil.isEmpty(getSys_account_id()), the same test the bind code uses to choose the logged-out look, so the flag and what the user sees cannot disagree. I also have the helper return early when childPosition is no longer inside the children list. A click that arrives after the group has shrunk should do nothing rather than throw.

Here is one example. A logged-in user has historiographer_status "0", so the label reads "申请史官" and the stars are hidden. Today a tap on the label calls onCallBack(entity) and nothing more, exactly as a star tap would. With the listener set, the same tap also yields onUserCardClick(label, 4, entity, true). A second example is a logged-out entity whose sys_account_id is empty. Today a tap on the avatar produces nothing from the adapter. Afterwards it yields onUserCardClick(avatar, 1, entity, false), and the receiver can open the login page without checking the account id itself.

The delicate part is the avatar, name and description. Setting an OnClickListener on an Android view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, so a click handler on the row's item view would no longer see taps on those parts of the card. The grouped adapter library probably offers child-level click handling of that kind, and the fragment may use it. So I only attach listeners to these three views while an area listener is set. Otherwise I clear the listener and call setClickable(false) explicitly. Because rows are recycled and the listener may be removed later, the else branch must actively undo a previous bind, not just skip it.

A consequence is that, for the avatar, name and description, the setting only takes effect when the card is bound. If a screen sets the listener after the list is on screen, the avatar and name stay inert until the next bind. I note in the setter's comment that it should be set before the list is shown or followed by notifyDataSetChanged. I prefer that to rebinding from inside the setter, which would be surprising for a plain setter and would differ from setCallBackObjectI.

The name and description share one listener and one area code. They sit together as the card's text block, and a receiver has no sensible reason to treat a tap on "请先完善资料" differently from a tap on the name. If that changes, the constants leave room for another code. Stars and status keep their own codes because the visibility switch shows them for different states, as described above.

There is a small risk in setClickable(false). If the personal_user_item layout declares any of these three views clickable itself, clearing it would change behaviour for screens without the listener. The layout probably does not, since nothing in the adapter relied on their clicks, but I still have to check the layout before finishing.

Comments need to follow. The file header comment says only the star area and status label report taps, so I extend it to mention the optional area listener and the loggedIn flag. The logged-out branch comment lists what is hidden. I add that the avatar and name stay tappable for the area listener and are reported as not logged in, since that is now the point of that state.

A test should pin down several things. With no area listener set, onCallBack still fires once per tap on stars and status with the child object, and the avatar, name and description end up not clickable after a bind. That includes a row that was previously bound with a listener. With a listener set, each area reports its own code. A logged-out entity reports loggedIn false from the avatar and true never. A tap after the group's children list has been cleared reports nothing and does not throw. The menu rows in the other groups are untouched by all of this, and the fragment's three-argument construction compiles and behaves as before.

@@ -3,8 +3,10 @@
  * later group holds menu entries under a header. The group index picks both the child layout and
  * the binding branch, so a child's class has to match its group: UserEntity in group 0,
  * PersonalListTitle elsewhere. Otherwise the row is left unbound. Taps on the star area or on the
- * historian status label hand the user object to the CallBackObjectI. The page rank given at
- * construction decides whether menu entries show their message text.
+ * historian status label hand the user object to the CallBackObjectI. An optional user card click
+ * listener is also told which area was tapped (avatar, name, stars or status label) and whether the
+ * user is logged in. The page rank given at construction decides whether menu entries show their
+ * message text.
  */
 package com.example.kstxservice.adapter;
 
@@ -39,6 +41,14 @@
     private static final int TYPE_CHILD_1 = 5;
     private static final int TYPE_CHILD_2 = 6;
     /**
+     * Areas of the user card reported to OnUserCardClickListener, so a receiver can tell a tap on
+     * the avatar from one on the name or description, the stars or the historian status label.
+     */
+    public static final int USER_CARD_AREA_AVATAR = 1;
+    public static final int USER_CARD_AREA_NAME = 2;
+    public static final int USER_CARD_AREA_STARS = 3;
+    public static final int USER_CARD_AREA_STATUS = 4;
+    /**
      * Compared with Constants.PERSONAL_PAGE_RANK_TWO when menu rows are bound. The single-argument
      * constructor leaves it 0 and leaves context null, but context is needed for avatar loading
      * and star drawing.
@@ -50,6 +60,24 @@
 
     public void setCallBackObjectI(CallBackObjectI callBackObjectI) {
         this.callBackObjectI = callBackObjectI;
+    }
+
+    /**
+     * Told which part of the user card was tapped. loggedIn is false when the user object has no
+     * sys_account_id, so a tap on the avatar or name can lead to the login page.
+     */
+    public interface OnUserCardClickListener {
+        void onUserCardClick(View view, int area, UserEntity entity, boolean loggedIn);
+    }
+
+    private OnUserCardClickListener onUserCardClickListener;
+
+    /**
+     * The avatar, name and description only become tappable when the user card is bound, so set
+     * this before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnUserCardClickListener(OnUserCardClickListener onUserCardClickListener) {
+        this.onUserCardClickListener = onUserCardClickListener;
     }
 
     public PersonalCenterRecyclerAdapter(Context mContext) {
@@ -143,14 +171,15 @@
             LinearLayout start_ll = holder.getView(R.id.start_ll);//五角星布局
             final TextView historiographer_status = holder.getView(R.id.historiographer_status);//史官申请状态
 
-            // The listener looks the child up again when tapped instead of capturing entity, so it
-            // reports whatever object sits at that index in the group at click time.
+            // The listeners look the child up again when tapped instead of capturing entity, so
+            // they report whatever object sits at that index in the group at click time.
             start_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBackObjectI != null) {
                         callBackObjectI.onCallBack(item.getChildren().get(childPosition));
                     }
+                    notifyUserCardClick(v, USER_CARD_AREA_STARS, item, childPosition);
                 }
             });
 
@@ -160,12 +189,40 @@
                     if (callBackObjectI != null) {
                         callBackObjectI.onCallBack(item.getChildren().get(childPosition));
                     }
+                    notifyUserCardClick(v, USER_CARD_AREA_STATUS, item, childPosition);
                 }
             });
+
+            // The avatar and the name/description only take taps while an area listener is set.
+            // Without one they are made unclickable again, so a tap on them still reaches the row.
+            if (onUserCardClickListener != null) {
+                user_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyUserCardClick(v, USER_CARD_AREA_AVATAR, item, childPosition);
+                    }
+                });
+                View.OnClickListener nameClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyUserCardClick(v, USER_CARD_AREA_NAME, item, childPosition);
+                    }
+                };
+                user_name.setOnClickListener(nameClick);
+                user_desc.setOnClickListener(nameClick);
+            } else {
+                user_img.setOnClickListener(null);
+                user_img.setClickable(false);
+                user_name.setOnClickListener(null);
+                user_name.setClickable(false);
+                user_desc.setOnClickListener(null);
+                user_desc.setClickable(false);
+            }
 
             // An account without sys_account_id is shown as logged out: a default round avatar,
             // the texts "not logged in" and "please log in first", and both the stars and the
-            // status label hidden.
+            // status label hidden. The avatar and name stay tappable for the area listener, which
+            // reports them as not logged in.
             if (entity == null || StrUtil.isEmpty(entity.getSys_account_id())) {
                 start_ll.setVisibility(View.GONE);
                 historiographer_status.setVisibility(View.GONE);
@@ -304,6 +361,18 @@
         }
     }
 
+    //通知用户卡片点击区域
+    private void notifyUserCardClick(View view, int area, GroupBean item, int childPosition) {
+        if (onUserCardClickListener == null || childPosition >= item.getChildren().size()) {
+            return;
+        }
+        Object current = item.getChildren().get(childPosition);
+        if (current instanceof UserEntity) {
+            UserEntity user = (UserEntity) current;
+            onUserCardClickListener.onUserCardClick(view, area, user, !StrUtil.isEmpty(user.getSys_account_id()));
+        }
+    }
+
     //绘制星星
     private void drawStar(LinearLayout star_ll, int starCount) {
         // Does nothing when the layout is null or the count is zero or negative, so any stars
